The ResourceText checks sit in one long test, so a failure in how a text resolves hides what ordering and equality do. Each text is matched to its expected string only by position in a second list, which is easy to knock out of step. Split resolving, ordering and comparing so that they fail separately, keep each text beside its expected string, and have a resolution failure name the path and the text at fault. Please also cover composite texts containing a plural, array arguments that differ, and hashes of equal texts with array arguments. No existing check may be lost.

The test as it stands makes three separate claims in a single method: that every text resolves to the right string in composition and in a coroutine, that the texts order sensibly, and that equality goes by content. JUnit stops a method at its first failed assertion. If one plural comes out wrong, nothing is learned about ordering or equality in that run, and the method name, which mentions both resolving and comparing, does little to say which part broke.

The second awkwardness is the pair of lists. The texts are in one and the strings in another, and the header comment has to explain that they line up by index. Anyone who inserts a text in the middle must count along to the same position in a one-line list of seven strings. I want each text to carry its own expected string, so that a new case is a single entry and the index rule disappears, along with the sentence that describes it.

Pairing them with the standard `to` is enough. A dedicated case class would add a declaration for two fields that are only ever read together, and a parameterized runner would clash with the Robolectric runner the class already declares. The ordering loop and the sort still need the bare texts, so I keep `texts` as a list derived from the pairs. Those lines can then stay as they are, and `texts[0]` is still the static string because the order of the entries does not change.

The failure output matters too. Suppose the plural for 12 resolves to "12 episode" in composition. Today the assertion compares two lists of seven strings, and the message prints both in full, leaving the reader to spot the odd one. When each pair is checked on its own, the message begins with "composition, case 5, PluralStringResource" and then shows only "12 episodes" against "12 episode". The same fault on the suspend path begins with "coroutine" instead.

Checking element by element has one trap. If the content never runs, `composed` stays an empty list, and reading index 0 would end in an index exception rather than a useful assertion. Comparing only as far as the shorter list would be worse, since an empty result would then pass. So I compare the sizes first: an empty result fails on the count of 8 against 0, with the path in the message, before any element is read.

I keep composition and coroutine resolving in one test. They are two halves of a single claim, that the same texts give the same strings on both paths, and the path label already tells them apart on failure. Ordering and content comparison are different matters, and neither needs content to be set, so each gets a method of its own. The cost is that a composition failure still hides the coroutine result, which I accept for the sake of keeping that claim in one place.

The table also has a thin spot. The only composite text mixes a plain string resource, a literal and a number, so a plural inside a composite is never resolved. I add one made of the plural for 12, a comma with a space, and the static string "plain", which should give "12 episodes, plain". The existing composite gives "Settings: 3", so parts are joined with nothing between them and the expected text follows from that. Nested parts are probably resolved through the common type whatever their variant, but this pins it.

The more important gap is hashing. Equality is checked with `intArrayOf(1, 2)` on both sides, precisely because two such arrays are not equal by themselves. The hash check, however, uses the plain argument 1. A hash built from the arrays' identities would pass today: the two values for 1 agree, while two equal texts holding separate arrays could hash differently and get lost in a set or a map. Equal objects must have equal hashes, so the check has to use the very inputs that make it hard.

I therefore want equality and hash asserted together for the array arguments, both for the string resource with `intArrayOf(1, 2)` and for the plural with `arrayOf(2)`. A small helper that takes two texts and makes both assertions keeps the pair from drifting apart again. The existing hash check for the argument 1 remains as the simple case. `ResourceText` probably hashes array contents already; that still has to be confirmed by running the test, and if it fails, the class is what needs mending.

There is a matching hole on the negative side. Different arguments are checked with 1 against 2, but never inside an array. An equality that looked only at the kind or the length of an array would accept `intArrayOf(1, 2)` and `intArrayOf(1, 3)` as the same, and the present assertions would not notice. Requiring those two to differ closes that, and it sits naturally under the comment about a different argument, which I widen to cover arrays.

The ordering test keeps its full pairwise symmetry check and the assertion that the static string sorts last. The new composite joins both, so the loop goes from 49 pairs to 64. The comment there also says that resource texts order as equals; the assertions only show symmetry and the static string's place, and I leave that as it is, because tightening the ordering is a separate question. No imports are needed, since the helpers use only assertions already in play.

@@ -1,10 +1,10 @@
 /*
  * Checks that each ResourceText variant resolves to the same string in composition, through
  * asComposableString, and in a coroutine, through asString. It also pins their equality, hashing
- * and ordering. texts and expected line up by index: a static string, a plain resource, a resource
- * formatted with an Int or with a nested ResourceText, plurals for 1 and 12, and a MultiString
- * that mixes a resource, a literal and a number. A second test pins how getRandomTrending handles
- * short and long lists.
+ * and ordering, in tests of their own. cases pairs each text with the string it must give: a static
+ * string, a plain resource, a resource formatted with an Int or with a nested ResourceText, plurals
+ * for 1 and 12, and MultiStrings that mix a resource or a plural with literals, a number or static
+ * text. A last test pins how getRandomTrending handles short and long lists.
  */
 package org.cyvolor.shikiapp.shared.utils
 
@@ -29,36 +29,59 @@
     @get:Rule
     val rule = createComposeRule()
 
-    private val texts = listOf(
-        ResourceText.StaticString("plain"),
-        ResourceText.StringResource(Res.string.text_settings),
-        ResourceText.StringResource(Res.string.preference_cache_size_mb, 64),
-        ResourceText.StringResource(Res.string.preference_cache_size_mb, ResourceText.StaticString("7")),
-        ResourceText.PluralStringResource(Res.plurals.text_episodes, 1, 1),
-        ResourceText.PluralStringResource(Res.plurals.text_episodes, 12, 12),
-        ResourceText.MultiString(listOf(ResourceText.StringResource(Res.string.text_settings), ": ", 3))
+    private val cases = listOf(
+        ResourceText.StaticString("plain") to "plain",
+        ResourceText.StringResource(Res.string.text_settings) to "Settings",
+        ResourceText.StringResource(Res.string.preference_cache_size_mb, 64) to "64 MB",
+        ResourceText.StringResource(Res.string.preference_cache_size_mb, ResourceText.StaticString("7")) to "7 MB",
+        ResourceText.PluralStringResource(Res.plurals.text_episodes, 1, 1) to "1 episode",
+        ResourceText.PluralStringResource(Res.plurals.text_episodes, 12, 12) to "12 episodes",
+        ResourceText.MultiString(listOf(ResourceText.StringResource(Res.string.text_settings), ": ", 3)) to "Settings: 3",
+        ResourceText.MultiString(
+            listOf(ResourceText.PluralStringResource(Res.plurals.text_episodes, 12, 12), ", ", ResourceText.StaticString("plain"))
+        ) to "12 episodes, plain"
     )
-    private val expected = listOf("plain", "Settings", "64 MB", "7 MB", "1 episode", "12 episodes", "Settings: 3")
+    private val texts = cases.map { (text, _) -> text }
+
+    private fun assertResolved(path: String, actual: List<String>) {
+        // Sizes first, so that content which never ran fails here and not on a missing index.
+        assertEquals(path, cases.size, actual.size)
+        cases.forEachIndexed { index, (text, expected) ->
+            assertEquals("$path, case $index, ${text::class.simpleName}", expected, actual[index])
+        }
+    }
+
+    private fun assertEqualWithHash(first: ResourceText, second: ResourceText) {
+        assertEquals(first, second)
+        assertEquals(first.hashCode(), second.hashCode())
+    }
 
     @Test
-    fun textsResolveInCompositionAndCoroutinesAndCompareByContent() {
+    fun textsResolveInCompositionAndCoroutines() {
         var composed = emptyList<String>()
         // composed is set inside the content, and waitForIdle makes sure that composition has run
         // before the assertion.
         rule.setContent { composed = texts.map { it.asComposableString() } }
         rule.waitForIdle()
-        assertEquals(expected, composed)
+        assertResolved("composition", composed)
         // runBlocking resolves the same texts through the suspend path, outside any composition.
-        assertEquals(expected, runBlocking { texts.map { it.asString() } })
+        assertResolved("coroutine", runBlocking { texts.map { it.asString() } })
+    }
+
+    @Test
+    fun textsOrderSymmetricallyWithStaticTextLast() {
         // Symmetric and reflexive: resource texts order as equals, before non-empty static text
         for (a in texts) for (b in texts) assertEquals(a.compareTo(b).sign, -b.compareTo(a).sign)
         // assertSame needs the very object, which sorting keeps because it reorders references
         // rather than copying them.
         assertSame(texts[0], texts.sorted().last())
+    }
 
-        // Array arguments must compare by their contents, although two IntArray instances are not
-        // equal by themselves.
-        assertEquals(
+    @Test
+    fun textsCompareAndHashByContent() {
+        // Array arguments must compare and hash by their contents, although two IntArray instances
+        // are not equal by themselves.
+        assertEqualWithHash(
             ResourceText.StringResource(Res.string.preference_cache_size_mb, intArrayOf(1, 2)),
             ResourceText.StringResource(Res.string.preference_cache_size_mb, intArrayOf(1, 2))
         )
@@ -66,12 +89,16 @@
             ResourceText.StringResource(Res.string.preference_cache_size_mb, 1).hashCode(),
             ResourceText.StringResource(Res.string.preference_cache_size_mb, 1).hashCode()
         )
-        // The same resource with a different argument must not be equal.
+        // The same resource with a different argument must not be equal, inside an array or alone.
+        assertNotEquals(
+            ResourceText.StringResource(Res.string.preference_cache_size_mb, intArrayOf(1, 2)),
+            ResourceText.StringResource(Res.string.preference_cache_size_mb, intArrayOf(1, 3))
+        )
         assertNotEquals(
             ResourceText.StringResource(Res.string.preference_cache_size_mb, 1),
             ResourceText.StringResource(Res.string.preference_cache_size_mb, 2)
         )
-        assertEquals(
+        assertEqualWithHash(
             ResourceText.PluralStringResource(Res.plurals.text_episodes, 2, arrayOf(2)),
             ResourceText.PluralStringResource(Res.plurals.text_episodes, 2, arrayOf(2))
         )
